The suggest-rule sheet's title shows both the merchant and the category of a transaction, but only one of them can be tapped. Which one depends on how the sheet was opened, so someone who needs to correct both values can only correct one here. Make the merchant and the category tappable wherever either appears in the title, each opening its own picker and each in the green link colour. The title wording must stay as it is. If a subcategory is renamed along the way, its new name must survive a later merchant change.

The title has two wordings, chosen by shouldModifyCategory. In category mode it is a formatted prefix holding the merchant name, then the category, then a formatted postfix that also receives the merchant name. In merchant mode it is a fixed prefix, then the merchant, then a postfix formatted with the category. Only the value in the middle gets a clickable span and the mercury_green_01 colour. The other value is formatted into a string that is coloured mint_black as a whole.

The restriction comes from two places that both read shouldModifyCategory. The title code uses it to decide which value receives the span, and getClickableSpan uses it again inside onClick to decide which dialog class to show. The span therefore does not know which value it sits on. If I only attached a second span to the other value, a tap on it would open the wrong picker.

The rest of the class seems ready for both edits. The file header says that setMerchant and setCategory both edit the working copy, set the updated flags and redraw the title. The buttons then send that same copy, so a merchant change and a category change can probably travel together. I still want to check that the view model's request carries both fields, but nothing in the title code depends on the answer.

My first step is to give getClickableSpan an opensCategoryPicker parameter and let onClick choose the dialog from it. True leads to the dialog from getCategoryDialogHelper, and false leads to MerchantDialogMercury. The "set_transaction_rule" argument stays the same for both. After that, shouldModifyCategory only selects the wording, so its comment has to say so.

The harder part is the value that sits inside a formatted string. MessageFormat.format returns plain text, so the position of the inserted value is lost. I need that position to place a span on the value and leave the surrounding words black.

Searching the formatted text for the value with indexOf is the obvious shortcut, but it can hit the wrong characters. A category called "in" could match a word of the pattern before it matches the inserted value. Splitting the pattern at its placeholder by hand would mean reimplementing the quoting rules of MessageFormat. Adding new string resources for each fragment would touch every translation and risk changing the wording.

MessageFormat already offers what I need through formatToCharacterIterator. It produces the same text as format and tags the characters that come from an argument with MessageFormat.Field.ARGUMENT. A small helper, appendFormattedPart, can walk the runs of that iterator and append each one to the title. An argument run gets the clickable span and the green colour, while any other run stays black and plain.

As an example, take merchant mode with description "Coffee House" and category "Restaurants", and suppose the postfix pattern reads " in {0}". Today the postfix becomes " in Restaurants", fifteen characters in one black piece that ignores taps. With the helper, the text is identical, but characters 0 to 4 form a black run and characters 4 to 15 form a green one. A tap on that second run opens the category dialog, and "Coffee House" still opens the merchant dialog.

Category mode works the same way with the shortened merchant name. "Riverside Book Store" has 20 characters, which is more than 18, so it is displayed as "Riversid...k Store". Today that text is black wherever the prefix or the postfix contains it. Afterwards each occurrence is a green span that opens the merchant dialog. The helper creates a new span for every run, because setting one span object twice on the same text would move it instead of duplicating it.

Odd values need a short look. If the merchant name is empty, MessageFormat emits no argument run, so the formatted part consists only of black words and no empty link appears. If the category name is null, the merchant-mode postfix contains the text "null", exactly as MessageFormat.format gives today, although it is now a link. If a pattern has no placeholder at all, the helper appends it as a single plain run.

Opening both pickers in one sheet also exposes a gap in onSubCategoryEdited. That method looks up the new name and redraws the title, but it leaves the old categoryName in the working copy. This matters little while a sheet offers a single picker. Once a merchant can be chosen after a rename, the redraw in setMerchant probably reads the category from the copy and would bring the old name back.

Suppose the transaction's subcategory has id 42 and is renamed from "Fun" to "Hobbies". Today the title switches to "Hobbies" while txnDto.categoryName stays "Fun", so a following merchant pick would show "Fun" again. I therefore store the looked-up name in the copy as well. The consequence is that whatever is sent from the sheet afterwards carries "Hobbies". The method still does not touch categoryUpdated, which is right because the transaction keeps the same category id.

Callers have nothing to adapt. TransactionRulesActivity creates the fragment with its no-argument constructor, and that remains valid. The "merchantUpdated" argument still selects the same wording as before. The only differences a user notices are the second tappable value, its green colour and the renamed subcategory that persists.

A test should build the title in both modes and compare its plain text with the present output, so that the wording is pinned down. It should then read the ClickableSpan ranges, check that they cover exactly the merchant and the category, and click each one to confirm the dialog class. One case should use a category name that also occurs as a word in the pattern, since that is where a text search would fail. A last case should rename the current subcategory, pick another merchant and expect the new subcategory name in the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that offers to change one transaction's merchant or category, either for
  * that transaction alone or as a rule for all matching ones. onCreateView loads the transaction by
- * id from the arguments into a working TxnDto copy. The title's clickable span opens a merchant or
- * category picker. setMerchant and setCategory, called from outside this class, edit the copy, set
+ * id from the arguments into a working TxnDto copy. Clickable title spans open the merchant and
+ * category pickers. setMerchant and setCategory, called from outside this class, edit the copy, set
  * the updated flags and redraw the title. The two buttons send the copy through onClickAction to
  * the activity-scoped TransactionsViewModel, and the observer from onViewCreated reads
  * txnUpdatedLiveData to report the outcome, reset state and close the sheet or hand off to the
@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -100,9 +101,9 @@
      */
     private var txnDto: TxnDto? = null
     /**
-     * Read from the "merchantUpdated" argument. When true, the title makes the category clickable
-     * and opens the category dialog; otherwise the merchant name is clickable and opens the
-     * merchant dialog.
+     * Read from the "merchantUpdated" argument. It only selects the title wording: when true, the
+     * category is the main value of the title; otherwise the merchant name is. Both values are
+     * clickable in either wording.
      */
     private var shouldModifyCategory = false
 
@@ -264,40 +265,33 @@
         if (merchantName.length > 18)
             merchantName = merchantName.take(8) + "..." + merchantName.takeLast(7)
 
-        // The title is built from three spans: black prefix, green clickable value, black postfix.
-        // In category mode, the merchant name fills both formatted parts and the category is
-        // clickable. In merchant mode, the prefix is fixed, the merchant is clickable and the
-        // category fills the postfix.
+        // The title is built from three parts: prefix, main value and postfix. In category mode,
+        // the merchant name fills both formatted parts and the category is the main value. In
+        // merchant mode, the prefix is fixed, the merchant is the main value and the category fills
+        // the postfix. Both values are green and clickable wherever they appear; the words around
+        // them are black.
         if (shouldModifyCategory) {
-            appendToSpannableString(
-                SpannableString(
-                    MessageFormat.format(
-                        getString(R.string.suggest_rule_title_prefix_category),
-                        merchantName
-                    )
-                ),
-                color = R.color.mint_black,
+            appendFormattedPart(
+                R.string.suggest_rule_title_prefix_category,
+                merchantName,
+                opensCategoryPicker = false,
                 spannableStringBuilder = resultTitle
             )
 
             val categoryTitle = SpannableString(txnCategoryName)
             // The clickable span covers the whole inserted value, so a tap anywhere on it opens
             // the picker.
-            categoryTitle.setSpan(getClickableSpan(), 0, categoryTitle.length, 0)
+            categoryTitle.setSpan(getClickableSpan(opensCategoryPicker = true), 0, categoryTitle.length, 0)
             appendToSpannableString(
                 categoryTitle,
                 color = R.color.mercury_green_01,
                 spannableStringBuilder = resultTitle
             )
 
-            appendToSpannableString(
-                SpannableString(
-                    MessageFormat.format(
-                        getString(R.string.suggest_rule_title_postfix_category),
-                        merchantName
-                    )
-                ),
-                color = R.color.mint_black,
+            appendFormattedPart(
+                R.string.suggest_rule_title_postfix_category,
+                merchantName,
+                opensCategoryPicker = false,
                 spannableStringBuilder = resultTitle
             )
         } else {
@@ -308,21 +302,17 @@
             )
 
             val merchantNameTitle = SpannableString(merchantName)
-            merchantNameTitle.setSpan(getClickableSpan(), 0, merchantNameTitle.length, 0)
+            merchantNameTitle.setSpan(getClickableSpan(opensCategoryPicker = false), 0, merchantNameTitle.length, 0)
             appendToSpannableString(
                 merchantNameTitle,
                 color = R.color.mercury_green_01,
                 spannableStringBuilder = resultTitle
             )
 
-            appendToSpannableString(
-                SpannableString(
-                    MessageFormat.format(
-                        getString(R.string.suggest_rule_title_postfix_merchant),
-                        txnCategoryName
-                    )
-                ),
-                color = R.color.mint_black,
+            appendFormattedPart(
+                R.string.suggest_rule_title_postfix_merchant,
+                txnCategoryName,
+                opensCategoryPicker = true,
                 spannableStringBuilder = resultTitle
             )
         }
@@ -339,6 +329,36 @@
         )
         dataBinding.suggestRuleSubtitle.text =
             getString(R.string.suggest_rule_subtitle_prefix) + suggestSubtitle
+    }
+
+    private fun appendFormattedPart(
+        @StringRes patternId: Int,
+        value: String?,
+        opensCategoryPicker: Boolean,
+        spannableStringBuilder: SpannableStringBuilder
+    ) {
+        // The iterator carries the same text as MessageFormat.format and marks the characters that
+        // come from the argument, so pattern words that happen to equal the value stay plain.
+        val formatted = MessageFormat(getString(patternId)).formatToCharacterIterator(arrayOf(value))
+        while (formatted.index < formatted.endIndex) {
+            val isValue = formatted.getAttribute(MessageFormat.Field.ARGUMENT) != null
+            val runLimit = formatted.runLimit
+            val runText = StringBuilder()
+            while (formatted.index < runLimit) {
+                runText.append(formatted.current())
+                formatted.next()
+            }
+
+            val part = SpannableString(runText)
+            if (isValue) {
+                part.setSpan(getClickableSpan(opensCategoryPicker), 0, part.length, 0)
+            }
+            appendToSpannableString(
+                part,
+                color = if (isValue) R.color.mercury_green_01 else R.color.mint_black,
+                spannableStringBuilder = spannableStringBuilder
+            )
+        }
     }
 
     private fun appendToSpannableString(
@@ -359,16 +379,16 @@
         spannableStringBuilder.append(spannableString)
     }
 
-    private fun getClickableSpan(): ClickableSpan {
+    private fun getClickableSpan(opensCategoryPicker: Boolean): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 val dialog = getCategoryDialogHelper.dialog
-                // The dialog class follows shouldModifyCategory: the merchant dialog when false,
-                // the helper's category dialog when true. "set_transaction_rule" is passed along
-                // with it.
+                // The dialog class follows the tapped value: the merchant dialog for the merchant,
+                // the helper's category dialog for the category. "set_transaction_rule" is passed
+                // along with it.
                 MintUtils.showDialog(
                     this@SuggestRuleBottomSheetFragment,
-                    if (!shouldModifyCategory) MerchantDialogMercury::class.java else dialog,
+                    if (!opensCategoryPicker) MerchantDialogMercury::class.java else dialog,
                     "set_transaction_rule"
                 )
             }
@@ -459,10 +479,12 @@
     }
 
     override fun onSubCategoryEdited(changedSubcategoryId: Long) {
-        // Only the title is redrawn with the name looked up from categoryDao; the copy's
-        // categoryName keeps its earlier value.
+        // The name looked up from categoryDao goes into the copy as well as the title, so picking
+        // a merchant afterwards does not bring the old name back. The category id is the same, so
+        // categoryUpdated is left alone.
         if (txnDto != null && changedSubcategoryId == txnDto?.categoryId) {
             val categoryName = categoryDao.getCategoryNameForId(changedSubcategoryId)
+            txnDto?.categoryName = categoryName
             setSuggestRuleTitle(txnDto?.description, categoryName)
         }
     }
